When the settings panel, quit dialog or game info dialog is open over the in-game menu, the game board behind it stays live. Any touch that misses the panel falls through to the board. The player can then press seats, the pass button or the TopBar icons, which can open a second panel on top of the first. Nothing shows visually that the board is inactive either.

While any of these panels is visible, the board should be dimmed and should ignore touches. A drag or press already under way on the board should be dropped. Once every panel has closed, the board should respond again.

The screen builds two stages on one viewport. The constructor puts uiStage first and the inherited stage second in an InputMultiplexer. The comment there says the inherited stage sees an event only if uiStage does not handle it. uiStage holds the settings panel, the quit dialog and the game info dialog, and nothing else. So when a panel is open and the player touches a point outside the panel's own actors, uiStage finds no hit. It reports the touch as unhandled, and the multiplexer hands it to the inherited stage. There it can land on anything MatchTable put into middleGroup, frontGroup or fullGroup, such as a seat, the pass button or the skip actor, or on the TopBar icons.

Opening a panel does set BotManager.ready. As I understand the frame loop, that only stops the inherited stage from acting. It does not stop it from taking input. So the panels are modal in appearance only.

Take a concrete case. The settings panel is open, and the player taps a seat that lies outside the panel's bounds. Today uiStage's root hit test returns nothing, Stage.touchDown returns false, and the multiplexer passes the event to the inherited stage, whose seat listener fires. Tapping the info icon on the TopBar instead calls openGameInfoDialog. That stacks the info dialog on top of the settings panel, which the flow never intends. What I want in both cases is for the tap to be absorbed and for nothing on the board to react.

I will put a full-screen shade on uiStage beneath the three panels. It is an Image made from a 1×1 white texture and tinted black, so its colour alpha alone controls how dark the board becomes. I size it the same way as the background: ten units larger than the screen and centred on Constants.centerPosition, so the overhang is covered too.

The shade gets an InputListener whose touchDown returns true. In scene2d that marks the event handled. Stage.touchDown then returns true, and the multiplexer stops there. Because the shade owns the touch from that point, the matching drag and touchUp events also go to uiStage and not to the board.

Placement is done through add order. uiStage hit-tests its root's children from last to first, and it draws them first to last. The shade has to be added before settingsPanel, quitDialog and gameInfoDialog. Then it draws behind them, and a touch on a panel reaches the panel before it reaches the shade. That is why buildAll calls a new buildModalShade between buildScoreGrid and buildSettingsPanel. The buildAll Javadoc, which already spells out order constraints, has to gain that one. The header comment and the constructor's multiplexer comment also need to say that the shade handles touches that miss an open panel. Otherwise the multiplexer comment would suggest that anything off-panel still reaches the inherited stage.

The harder question is when the shade should be shown. openSettingsPanel and openGameInfoDialog are the obvious places to show it, and onQuitClicked is not. The quit dialog is opened from elsewhere, and nothing in this class learns when any panel closes. Hooking the open methods would cover only two of the three panels, and would leave the shade stuck on after a close.

I could clear it by watching BotManager.ready. That flag is shared with the bot code and is probably set or cleared for reasons of its own, so its meaning should stay as it is. Instead, the screen asks each frame whether any of the three panels is visible. The program's tests already treat gameInfoDialog.isVisible() turning false as "info closed", so visibility is the state these dialogs keep. It still has to be checked that the settings panel and quit dialog also start hidden and are hidden again when closed. If either were visible from construction, the shade would sit over the board for the whole match.

This polling runs in update() right after dialog.tick(), through a helper that takes Gdx.graphics.getDeltaTime(). It covers all three panels however they are opened or closed, including closes that the dialogs trigger themselves.

For the frame where the shade goes from hidden to shown, I call stage.cancelTouchFocus() on the inherited stage first. Consider a player who is mid-drag or holding a press on the board when a panel pops up. That stage would otherwise keep the touch focus and receive the rest of that gesture after the panel is gone. Cancelling sends the listeners a cancelled touchUp, so buttons reset and nothing fires.

The shade fades instead of snapping. Its alpha moves toward 0.55 while a panel is open and toward 0 otherwise. The step per frame is 0.55 × delta / 0.15, so a full fade takes about 0.15 seconds. At 60 frames per second the delta is about 0.0167, giving a step of about 0.061, so the shade reaches 0.55 after nine frames. A half-second hitch gives a step of about 1.83. That is clamped, so the shade lands on exactly 0.55 in one frame rather than overshooting. A delta of zero leaves the alpha unchanged.

During the fade-out the shade is still drawn but no longer blocks touches. The moment no panel is visible it is set to Touchable.disabled. Actor.hit returns nothing for a disabled actor, so the board responds right away and does not wait for the fade. The shade is made invisible only once its alpha reaches zero. While a panel is open it is set to Touchable.enabled again, which also covers a panel reopening in the middle of a fade-out.

I considered two other approaches. One was to move the three panels into fullGroup on the inherited stage, but that would break the ordering and pausing behaviour built around two stages. The other was to toggle the inherited stage's root touchable. That would block input but give no visual cue, and it would leave the multiplexer comment misleading in a different way. Swallowing touches on the stage that already gets first refusal keeps the existing input order intact.

The texture is created by this class, and scene2d's Image does not own it, so dispose() has to free it after uiStage. The Pixmap is freed right after the texture is built.

Callers keep everything they use today. The groups, scoreGrid, the panels, uiStage, the static dialog, onQuitClicked and the open methods all stay, with the same names and behaviour. The only visible differences are the dimming and the absorbed touches while a panel is up.

A test should open the game info dialog through the info icon and wait until it is shown. It should then tap a point on the board outside the dialog and assert that the board does not react. For example, tapping the settings icon position must leave the settings panel hidden. After the dialog closes, the same tap must work again on the very next frame. Tapping a control inside an open settings panel, such as fastModeButton, must still reach it.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-game menu screen on two stages sharing one viewport. The inherited stage holds the
- * equipped background, three layout groups and the TopBar; uiStage holds the settings panel, quit
- * dialog and game info dialog, and is acted and drawn after the inherited stage. The MatchTable is
+ * equipped background, three layout groups and the TopBar; uiStage holds a modal shade behind the
+ * settings panel, quit dialog and game info dialog, and is acted and drawn after the inherited
+ * stage. While any of the three panels is visible the shade dims the board and swallows touches
+ * that miss the panel, so they never reach the inherited stage. The MatchTable is
  * kept in a static field and ticked on every update. Quitting clears BotManager.ready, may show an
  * interstitial, returns to the home screen and logs an event tagged with BotManager.totalGames,
  * while opening either panel sets BotManager.ready.
@@ -11,7 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,12 +52,20 @@
 	public TopBar scoreGrid;
 	public Image backgroundImage;
 
+	// Dims the board and blocks its input while a panel on uiStage is visible.
+	public Image modalShade;
+	public Texture modalShadeTexture;
+
+	private static final float MODAL_SHADE_ALPHA = 0.55f;
+	private static final float MODAL_SHADE_FADE_TIME = 0.15f;
+
 	public GameMenuScreen(IScreenProxy screenProxy) {
 		// uiStage reuses the inherited viewport, so both stages map screen touches to the same
 		// world coordinates.
 		uiStage = new Stage(viewport);
 		// Processors are tried in the order added, so uiStage's dialogs get each event first and
-		// the inherited stage sees it only if uiStage does not handle it.
+		// the inherited stage sees it only if uiStage does not handle it. While a panel is open the
+		// modal shade handles every touch that misses the panel.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(uiStage);
 		inputMultiplexer.addProcessor(stage);
@@ -66,13 +80,15 @@
 	}
 
 	/**
-	 * Order matters: the background is added before the groups so it draws behind them, and
-	 * buildGroups must run before buildScoreGrid, which adds to frontGroup.
+	 * Order matters: the background is added before the groups so it draws behind them,
+	 * buildGroups must run before buildScoreGrid, which adds to frontGroup, and buildModalShade
+	 * must run before the three panels are added to uiStage so the shade draws and hits beneath them.
 	 */
 	public void buildAll() {
 		buildBackground();
 		buildGroups();
 		buildScoreGrid();
+		buildModalShade();
 		buildSettingsPanel();
 		buildQuitDialog();
 		buildGameInfoDialog();
@@ -115,6 +131,33 @@
 	public void buildScoreGrid() {
 		scoreGrid = new TopBar(this);
 		frontGroup.addActor(scoreGrid);
+	}
+
+	public void buildModalShade() {
+		// A 1x1 white texture tinted black; the tint alpha sets how strongly the board is dimmed.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		modalShadeTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		modalShade = new Image(modalShadeTexture);
+		// Same overhang as the background so no edge of the board shows undimmed.
+		modalShade.setSize(Constants.screenWidth + 10, Constants.screenHeight + 10);
+		modalShade.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
+		modalShade.setColor(0, 0, 0, 0);
+		modalShade.setVisible(false);
+		modalShade.setTouchable(Touchable.disabled);
+		// Claiming touchDown marks the event handled, so the multiplexer never passes it on to the
+		// inherited stage while a panel is open.
+		modalShade.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+		});
+
+		uiStage.addActor(modalShade);
 	}
 
 	public void buildSettingsPanel() {
@@ -188,11 +231,43 @@
 		}
 	}
 
+	public boolean isAnyPanelOpen() {
+		return settingsPanel.isVisible() || quitDialog.isVisible() || gameInfoDialog.isVisible();
+	}
+
+	/**
+	 * Follows the panels' visibility every frame, so it covers however a panel is opened or closed.
+	 * The shade blocks touches only while a panel is visible; the fade-out never delays the board.
+	 */
+	public void updateModalShade(float delta) {
+		float alpha = modalShade.getColor().a;
+		float step = MODAL_SHADE_ALPHA * delta / MODAL_SHADE_FADE_TIME;
+
+		if (isAnyPanelOpen()) {
+			if (!modalShade.isVisible()) {
+				// Drop any press or drag already in progress on the board.
+				stage.cancelTouchFocus();
+				modalShade.setVisible(true);
+			}
+			modalShade.setTouchable(Touchable.enabled);
+			alpha = Math.min(MODAL_SHADE_ALPHA, alpha + step);
+		} else {
+			modalShade.setTouchable(Touchable.disabled);
+			alpha = Math.max(0f, alpha - step);
+			if (alpha == 0f) {
+				modalShade.setVisible(false);
+			}
+		}
+
+		modalShade.getColor().a = alpha;
+	}
+
 	@Override
 	public void update() {
 		// dialog is set in the constructor through buildSharedDialog, so it is in place before the
 		// first update.
 		dialog.tick();
+		updateModalShade(Gdx.graphics.getDeltaTime());
 	}
 
 	@Override
@@ -215,5 +290,7 @@
 		super.dispose();
 		// uiStage is created by this class, so this class disposes it after the inherited cleanup.
 		uiStage.dispose();
+		// The shade's texture is also created here; the Image does not dispose it.
+		modalShadeTexture.dispose();
 	}
 }
